Binding the VOD controller fails in cases where nothing is actually wrong. bind insists on a play button and on the title view stub, but it stores neither. A ViewStub also leaves the view tree once it is inflated, so binding a controller whose title block has been shown throws a "Missing required view" error. Wrongly typed views fail another way: a root that is not a LinearLayout, or a child of an unexpected type, ends in a bare ClassCastException that does not say which view is at fault. Binding should require only the views it exposes. It should reject a view of the wrong type with an error that names that view.

Today bind walks six lookups inside the labelled missingId block: durationTime, playButton, positionTime, seekBar, separatorTime and titleBlockStub. Each null result breaks out of the block with id set to the failing resource. The tail then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only four of those children, plus the root, end up in the binding. The ImageView and the ViewStub are looked up, checked for null and then dropped.

That extra strictness causes a concrete failure. A ViewStub is a placeholder that removes itself from its parent when it is inflated. Its content takes its place, usually under a different ID. The stub in this layout is there to be inflated, probably by the code that shows the title block. So the same controller that binds cleanly before inflation becomes unbindable afterwards. Take a LinearLayout root with durationTime, playButton, positionTime, a RoundedTimeBar seekBar and separatorTime, where the title stub has already been replaced. Today every lookup up to separatorTime succeeds, titleBlockStub comes back null, and bind throws with the titleBlockStub resource name, even though every field the binding would expose was found. The play button has the same problem in a smaller way. A controller variant without it cannot be bound, although nothing in the binding would ever read it.

The program binds this controller from inside the player controller's own binding, by calling bind on its playbackControls child. So a failure here takes down the whole player controller binding, not just this piece.

The second weakness is how wrong types are reported. The root is cast to LinearLayout in the middle of the block. The existing comment notes that this order lets a missing durationTime or playButton be reported first, and that a non-LinearLayout root then throws ClassCastException. The children are assigned straight into typed locals: TextView for the three labels and RoundedTimeBar for the seek bar. The comment on seekBar says outright that a different view type with that ID fails on assignment instead of returning null. In both cases the caller gets a ClassCastException that names two classes and no view ID. On a controller with several similar text views, that makes it harder to find which ID is wrong.

I considered two ways to deal with the unused lookups. One is to keep them and just not break out when they come back null. That leaves lookups whose results are never used and whose only effect is extra work. The other, which I am taking, is to drop the playButton and titleBlockStub lookups entirely. The binding then requires exactly what it stores. The ImageView and ViewStub imports exist only for those two locals, so they go too. The counting comment above the block changes from six IDs to four.

For the type problem, I do not want four hand-written instanceof blocks that each repeat the same exception text. A small private static generic helper, requireType, takes the root, the found view, the expected class and the ID. It checks Class.isInstance. If the check fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws an IllegalArgumentException that names the ID, the expected simple class name and the actual class. If the check passes, it returns Class.cast, so the typed locals keep their types and the constructor call does not change. I chose IllegalArgumentException over NullPointerException because the view is present but of the wrong type, not absent, and the two cases should stay distinguishable for anyone reading the error.

To use the helper, each lookup now lands in a plain View local: durationTimeView, positionTimeView, seekBarView and separatorTimeView. UtilKt.findChildViewById is already called here with its result assigned to arbitrary view types, so it is probably generic over View or returns View. Either way, assigning to View compiles and does not cast. The null check stays on the View local and still breaks out with id set. Right after it, the typed local is produced by requireType with that same id. This order means a child is rejected for its type at its own position in the sequence. It is not deferred until every lookup has run.

The root check keeps its position after the first lookup. A missing durationTime is therefore still reported before anything is said about the root, which preserves what the old comment promised for that case. Instead of the raw cast, rootView is tested with instanceof LinearLayout. A failure throws IllegalArgumentException with the text "Root view must be a LinearLayout but was " followed by the root's class name, built with concat in the same style as the missing-view message. The cast that follows is then safe, and rootLayout is used in the constructor call exactly as before.

Here is the stub example under the new code. The four lookups succeed, each type check passes, the root is a LinearLayout, and bind returns a binding holding the four children. The stub's absence is no longer looked at. Now take a second case: a layout where seekBar is a plain ProgressBar. Today the assignment to RoundedTimeBar throws ClassCastException. Afterwards, requireType throws IllegalArgumentException whose message contains the seekBar resource name, "RoundedTimeBar" and the ProgressBar class name. A layout that simply lacks separatorTime behaves as before: NullPointerException with "Missing required view with ID: " and the separatorTime resource name.

Callers of the real layout see no difference in the normal case. inflate still inflates R.layout.vod_custom_controller, optionally adds it to the parent and calls bind. The exposed fields, constructor and getRoot are untouched. The visible differences are intentional. bind no longer throws when playButton or titleBlockStub is absent. A wrongly typed root or child now yields IllegalArgumentException with a named ID instead of ClassCastException. The relative order of reports also stays the same: durationTime first, then the root, then positionTime, seekBar and separatorTime.

Several comments change meaning and need mending. The file header says bind requires more IDs than it stores and that such layouts throw. That becomes a statement that only stored IDs are required and that wrong types are rejected by name. The comment on the root cast no longer mentions playButton or ClassCastException. The seekBar comment no longer says a wrong type fails on assignment. The leading comment of bind explains why the play button and the stub are optional.

A test should pin down five cases. First, a tree with all four children and no titleBlockStub or playButton binds successfully. Second, a tree missing durationTime under a FrameLayout root still reports the missing durationTime and not the root type. Third, a tree with a LinearLayout root but a TextView at the seekBar ID fails with IllegalArgumentException naming seekBar. Fourth, a FrameLayout root with durationTime present fails with the root message. Fifth, a tree missing separatorTime still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,17 +1,16 @@
 /*
  * Binds the VOD player's custom controller, a LinearLayout root holding position, separator and
  * duration text views and a RoundedTimeBar seek bar. inflate builds the tree from the layout
- * resource and calls bind. bind requires more child IDs than it stores, so a layout lacking any of
- * them throws even though the stored fields would be complete. A returned binding has every
- * exposed field set.
+ * resource and calls bind. bind requires only the child IDs it stores, so the play button and the
+ * title stub, which leaves the tree once inflated, may be absent. A root or child of the wrong type
+ * is rejected with IllegalArgumentException naming it. A returned binding has every exposed field
+ * set.
  */
 package ru.telvolin.feature_smart_player_impl.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,52 +75,50 @@
 
   @NonNull
   public static VodCustomControllerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first missing one is reported by its ID. Only the views the
+    // binding stores are required, so the play button and the title stub, which is replaced once
+    // inflated, may be absent.
     int id;
-    // The block checks six IDs in order, and each null result breaks out with id naming that
+    // The block checks four IDs in order, and each null result breaks out with id naming that
     // lookup.
     missingId: {
       id = R.id.durationTime;
-      TextView durationTime = UtilKt.findChildViewById(rootView, id);
-      if (durationTime == null) {
+      View durationTimeView = UtilKt.findChildViewById(rootView, id);
+      if (durationTimeView == null) {
         break missingId;
       }
+      TextView durationTime = requireType(rootView, durationTimeView, TextView.class, id);
 
-      id = R.id.playButton;
-      ImageView playButton = UtilKt.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+      // The root check sits after the first lookup, so a missing durationTime is reported before a
+      // root that is not a LinearLayout is rejected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
-
-      // The cast sits between lookups, so a missing durationTime or playButton is reported before
-      // a root that is not a LinearLayout would throw ClassCastException.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.positionTime;
-      TextView positionTime = UtilKt.findChildViewById(rootView, id);
-      if (positionTime == null) {
+      View positionTimeView = UtilKt.findChildViewById(rootView, id);
+      if (positionTimeView == null) {
         break missingId;
       }
+      TextView positionTime = requireType(rootView, positionTimeView, TextView.class, id);
 
-      // seekBar must be a RoundedTimeBar in the layout. A different view type with this ID fails
-      // on assignment rather than returning null.
+      // seekBar must be a RoundedTimeBar in the layout. A different view type with this ID is
+      // reported by its ID rather than failing with ClassCastException.
       id = R.id.seekBar;
-      RoundedTimeBar seekBar = UtilKt.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = UtilKt.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      RoundedTimeBar seekBar = requireType(rootView, seekBarView, RoundedTimeBar.class, id);
 
       id = R.id.separatorTime;
-      TextView separatorTime = UtilKt.findChildViewById(rootView, id);
-      if (separatorTime == null) {
+      View separatorTimeView = UtilKt.findChildViewById(rootView, id);
+      if (separatorTimeView == null) {
         break missingId;
       }
-
-      id = R.id.titleBlockStub;
-      ViewStub titleBlockStub = UtilKt.findChildViewById(rootView, id);
-      if (titleBlockStub == null) {
-        break missingId;
-      }
+      TextView separatorTime = requireType(rootView, separatorTimeView, TextView.class, id);
 
       // rootLayout is the already-cast root, so no second cast is needed here.
       return new VodCustomControllerBinding(rootLayout, durationTime, positionTime,
@@ -131,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type the binding stores, reporting a child of another type by its
+   * resource name instead of failing with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
